Callers that decide whether a route instance goes to a service or to a to-do group, or whether it is an auto task or auto-distributed, have to compare the raw Integer codes themselves. A null code can then throw. The bean should answer these yes/no questions directly and treat null as "no".

The bean stores `distributeType`, `isAutoTask` and `isAutoDistr` as nullable Integers. The meaning of each value lives only in field comments: 1 means the instance goes to a service, and any other value means a to-do group. For the two flags, 1 means yes. The class already warns that unboxing a null to int throws NullPointerException. So every caller that writes `getDistributeType() == 1` carries that risk, and each one repeats the magic number 1.

I want the class to define these two codes once and to offer three boolean queries. The queries compare with `Integer.equals`, so null gives false. I am deliberately not naming them `isDistributeToService` or `getXxx`. The object probably passes through MyBatis parameter maps and may be serialized to JSON, and a bean-style accessor would add a read-only property to those. So I use verb-style names such as `distributesToService()`, `autoTaskEnabled()` and `autoDistrEnabled()`, which bean introspection ignores. Serialized output and mapper parameters stay exactly as they are.

I considered adding enum types for the codes. The setters take Integer, and the routes and mapper queries pass these values around as raw numbers, so an enum would force conversions everywhere. Two `Integer` constants, `DISTRIBUTE_TYPE_SERVICE` and `FLAG_YES`, are enough and stay compatible. The existing getters and setters are unchanged, so every current caller compiles and behaves as before. The `groupId`/`servId` note still holds, because both fields can still be set at once. The new query only reads `distributeType` and does not check which target field is filled.

Some examples. With `distributeType` null, `getDistributeType() == 1` throws today, while `distributesToService()` returns false. With `distributeType` 2, the instance targets a to-do group and the method returns false. With 1 it returns true. Likewise, `isAutoTask` null or 0 gives `autoTaskEnabled()` false, and 1 gives true. A test should cover null, 1 and some other value for each of the three queries.

@@ -20,6 +20,12 @@
      */
     private static final long serialVersionUID = -3509439390356926495L;
 
+    /** 分配类型:分配给服务 */
+    public static final Integer DISTRIBUTE_TYPE_SERVICE = 1;
+
+    /** 标志位:是 */
+    public static final Integer FLAG_YES = 1;
+
     /** 路由实例ID */
     private Long id;
 
@@ -198,6 +204,27 @@
 
     public void setIsAutoDistr(Integer isAutoDistr) {
         this.isAutoDistr = isAutoDistr;
+    }
+
+    /**
+     * True when distributeType is 1 (service); null or any other value means a to-do group.
+     */
+    public boolean distributesToService() {
+        return DISTRIBUTE_TYPE_SERVICE.equals(distributeType);
+    }
+
+    /**
+     * True only when isAutoTask is 1; null gives false.
+     */
+    public boolean autoTaskEnabled() {
+        return FLAG_YES.equals(isAutoTask);
+    }
+
+    /**
+     * True only when isAutoDistr is 1; null gives false.
+     */
+    public boolean autoDistrEnabled() {
+        return FLAG_YES.equals(isAutoDistr);
     }
 
     /**
